Tapping tiles to place them is broken in two ways. The tap index starts one past the first slot, so on a fresh screen or after Next the smallest tile (or first letter) is rejected with the fail sound, the second tile lands in the second slot, and the round counts as finished one tap early. In the alphabet game, any tap on a letter tile crashes the screen, because the handler only understands numbers. Tapping should start at the first slot in every round, accept letters in the alphabet game, and show the letter in the slot, as dragging already does.

The tap path in bustBalloon compares what the player tapped against elementList.get(countRightClick) and, on a match, writes into the bottom slot chosen by a switch on countRightClick. That only works if countRightClick is 0 when a round begins. The field's comment and the end of regenrateBottomView say otherwise: regenrateBottomView ends with countRightClick++, with a comment that callers who first reset the index to 0 are left at 1. The comment on clickNext confirms that countRightClick is 1 when clickNext returns, and onCreate reaches the same redraw through displayNumberOnUI. So every round, the first one included, starts with the tap index at 1.

Take the number run 17..22 in ascending order. Today the index is 1 after the redraw, so val is 18. Tapping 17 plays the fail sound and shows the toast. Tapping 18 matches and goes into ansBtn2 through case 1, and the next taps fill ansBtn3 to ansBtn6. The field comment says bustBalloon wraps the index to 0 after the sixth match, and that point now comes after only five taps, so the round is treated as complete while ansBtn1 is still empty. Only after that wrap does 17 become acceptable. Once the increment is gone, the index stays 0 after the redraw. 17 is accepted first into ansBtn1, and the sixth tap, 22, brings the index to the end of the run.

The increment has no reason to exist in regenrateBottomView. That method redraws the slots and their tags. Nothing in it reads countRightClick, and the drag path never touches the index. So I remove the increment and its comment instead of compensating somewhere else. Starting clickNext at -1 would cancel the increment, but the first screen from onCreate would still be off, and the index would depend on how many redraws had happened. Reading elementList.get(countRightClick - 1) in bustBalloon would break the wrap to 0 and the case labels of the switch. After the change, clickNext still resets the index to 0 and nothing raises it again before the first tap. The clickNext comment and the field comment both describe the increment, so both have to say the index stays 0.

The second problem is letter mode. showTopView writes arrayAlphabets.charAt(value) onto each top tile, so a tile shows "C" for value 2. bustBalloon then runs Integer.parseInt on that text. With a run starting at 2, the tiles show C to H, and tapping the C tile throws NumberFormatException from inside the click handler, which takes the activity down. The drag listener already handles this mode by turning the slot's tag into its letter before comparing. The tap path has no equivalent.

I want the tap path to compare values, not text, because elementList and countRightClick are in value terms. The reverse mapping for letters is arrayAlphabets.indexOf of the tile's single letter. I put that into a small helper that returns the letter's index in letter mode and the parsed integer otherwise, so bustBalloon has one line that reads the clicked value. The letter check is the same equalsIgnoreCase("Arrange the alphabets") test the rest of the class uses. Upper-casing the text before the lookup keeps the comparison case-insensitive, like the drop handler's, although the tiles are already upper case.

One edge case needs an explicit guard. indexOf with an empty string returns 0, which would make a blank tile equal to value 0, the letter A. Anything that is not exactly one character should therefore map to -1. A tile whose text is not a letter of the alphabet also gets -1 from indexOf. Since elementList never holds -1, both cases go down the existing mismatch branch with the fail sound and toast, and no exception is thrown. In number mode the integer parse is unchanged, so number tiles compare exactly as before.

Writing the slot has the same problem in reverse. The switch in bustBalloon writes String.valueOf(clickedValue), which in letter mode would put "2" into the slot instead of "C". A second helper produces a value's display text: the letter from arrayAlphabets in letter mode and the plain number otherwise. Each of the six setText calls in that switch uses it. For the C..H run, tapping C now yields value 2, matches elementList.get(0) = 2 at index 0, and writes "C" into ansBtn1. That is the same text the drag path writes, since it uses the letter it computed for comparison.

setRandomNumInBottom has the same shape. It writes String.valueOf(elementList.get(num2)) into the slot for position num2, which would show a number in letter mode. Its six setText calls switch to the display helper too, and its comment now says the value is written as a letter in letter mode. Its other behaviour is unchanged: it still writes through the ansBtn fields, so it only reaches the bottom slots when they were bound last, and positions outside 0..5 still fall to the default.

I am deliberately leaving some things alone. The switch structure, hiding the tapped tile, the success and fail sounds and the toast stay exactly as they are. The tap path still does not colour the slot green the way a drop does. That difference in appearance is separate from the index and parsing faults. The helpers are public like the rest of the class's methods, but nothing outside the class depends on them. The private touch listener, whose name other screens also use for their own inner classes, is not touched.

I considered parsing inline inside bustBalloon with a try/catch around parseInt. That would stop the crash but still reject every correct letter, and the slot text would still be wrong, so it fixes the symptom and not the mode. Sharing the helpers with the drop handler would also be possible. The drop handler, however, compares text and already works, and rewriting it would widen the change without fixing anything.

A test should pin down three things. After displayNumberOnUI, or after clickNext, countRightClick is 0, and tapping the smallest value fills ansBtn1 with that value. Six correct taps in order fill all six slots, and the index is back at 0 only after the sixth. In letter mode, tapping the first letter fills ansBtn1 with that letter and throws nothing, while an empty or multi-character text counts as a mismatch. In number mode, a run such as 17..22 should behave identically apart from the corrected start.

@@ -83,7 +83,8 @@
 	String optionSelected;
 	/**
 	 * Index into elementList of the next value the tap path expects; bustBalloon wraps it to 0
-	 * after the sixth match, and regenrateBottomView adds one at the end of every redraw.
+	 * after the sixth match, and clickNext resets it to 0 for each new round, so the first tap of
+	 * a round is checked against elementList.get(0).
 	 */
 	int countRightClick = 0;
 	ArrayList<Integer> arrList = new ArrayList<Integer>();
@@ -262,16 +263,43 @@
 	}
 	
 	/**
-	 * Tap handler: parses the tapped tile's text as an integer and compares it with elementList at
-	 * countRightClick, so tiles must be tapped in expected order. A match writes the value into
-	 * the bottom slot of the same index and hides the tile; a mismatch plays the fail sound and
-	 * shows the toast, leaving the index unchanged.
+	 * Converts a tile's text back to the value it stands for: in letter mode the index of its
+	 * single letter in arrayAlphabets, or -1 when the text is not exactly one such letter;
+	 * otherwise the text parsed as an integer.
+	 */
+	public int valueOfTileText(String tileText){
+		if(activitySelected.equalsIgnoreCase("Arrange the alphabets")){
+			if(tileText.length() != 1){
+				return -1;
+			}
+			return arrayAlphabets.indexOf(tileText.toUpperCase());
+		}
+		return Integer.parseInt(tileText);
+	}
+	
+	/**
+	 * Text a slot shows for a value: its letter in letter mode, so 2 shows as C, otherwise the
+	 * number itself.
+	 */
+	public String textOfValue(int value){
+		if(activitySelected.equalsIgnoreCase("Arrange the alphabets")){
+			return String.valueOf(arrayAlphabets.charAt(value));
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Tap handler: turns the tapped tile's text back into its value, a letter's index in letter
+	 * mode or the parsed integer otherwise, and compares it with elementList at countRightClick,
+	 * so tiles must be tapped in expected order. A match writes the value, shown as the tile
+	 * showed it, into the bottom slot of the same index and hides the tile; a mismatch plays the
+	 * fail sound and shows the toast, leaving the index unchanged.
 	 */
 	public void bustBalloon(View v){
 		
 		Button btnClicked = (Button) v;
 		
-		int clickedValue = Integer.parseInt(btnClicked.getText().toString());
+		int clickedValue = valueOfTileText(btnClicked.getText().toString());
 		int val = elementList.get(countRightClick);
 		//Check the clicked number from bottom in the ascending order.
 		ansBtn1 = (Button) findViewById(R.id.ansBtn1);
@@ -294,22 +322,22 @@
 			
 			switch (countRightClick) {
 			case 0:	
-					ansBtn1.setText(String.valueOf(clickedValue));
+					ansBtn1.setText(textOfValue(clickedValue));
 					break;
 			case 1: 
-					ansBtn2.setText(String.valueOf(clickedValue));
+					ansBtn2.setText(textOfValue(clickedValue));
 					break;
 			case 2: 
-					ansBtn3.setText(String.valueOf(clickedValue));
+					ansBtn3.setText(textOfValue(clickedValue));
 					break;
 			case 3: 
-					ansBtn4.setText(String.valueOf(clickedValue));
+					ansBtn4.setText(textOfValue(clickedValue));
 					break;
 			case 4: 
-					ansBtn5.setText(String.valueOf(clickedValue));
+					ansBtn5.setText(textOfValue(clickedValue));
 					break;
 			case 5: 
-					ansBtn6.setText(String.valueOf(clickedValue));
+					ansBtn6.setText(textOfValue(clickedValue));
 					break;
 			
 			default:
@@ -359,8 +387,8 @@
 
 	/**
 	 * Order matters: regenrateTopView binds ansBtn to the top row to make every tile visible
-	 * again, then displayNumberOnUI rebinds it to the bottom slots. countRightClick is 1 on
-	 * return, because regenrateBottomView adds one after this reset.
+	 * again, then displayNumberOnUI rebinds it to the bottom slots. countRightClick stays 0 on
+	 * return, so the first tap of the new round is checked against the first slot.
 	 */
 	public void clickNext(View v){
 		countRightClick= 0;
@@ -611,37 +639,35 @@
 			
 		}
 		
-		// Raises the tap index by one after every redraw; callers that first reset it to 0 leave
-		// it at 1.
-		countRightClick++;
-		
-	}
-	
-	
-	/**
-	 * Writes the expected value for position num2 through the ansBtn fields, so it reaches the
-	 * bottom slots only when they were bound last; values outside 0..5 do nothing.
+		
+	}
+	
+	
+	/**
+	 * Writes the expected value for position num2, as its letter in letter mode, through the
+	 * ansBtn fields, so it reaches the bottom slots only when they were bound last; values
+	 * outside 0..5 do nothing.
 	 */
 	public void setRandomNumInBottom(int num2){
 		
 		switch (num2) {
 		case 0:
-				ansBtn1.setText(String.valueOf(elementList.get(num2)));
+				ansBtn1.setText(textOfValue(elementList.get(num2)));
 				break;
 		case 1: 
-				ansBtn2.setText(String.valueOf(elementList.get(num2)));
+				ansBtn2.setText(textOfValue(elementList.get(num2)));
 				break;
 		case 2: 
-				ansBtn3.setText(String.valueOf(elementList.get(num2)));
+				ansBtn3.setText(textOfValue(elementList.get(num2)));
 				break;
 		case 3: 
-				ansBtn4.setText(String.valueOf(elementList.get(num2)));
+				ansBtn4.setText(textOfValue(elementList.get(num2)));
 				break;
 		case 4: 
-				ansBtn5.setText(String.valueOf(elementList.get(num2)));
+				ansBtn5.setText(textOfValue(elementList.get(num2)));
 				break;
 		case 5: 
-				ansBtn6.setText(String.valueOf(elementList.get(num2)));
+				ansBtn6.setText(textOfValue(elementList.get(num2)));
 				break;
 		
 		default:
